The clock-checking print methods on MessageReporter always write to standard output. A caller who wants those messages in a file, in a buffer or on standard error has to redirect output for the whole process, which also catches everything else being printed. Let a caller choose, when creating a reporter, the stream that its clock-checking methods print to. Reporters created as they are today must behave exactly as now, including following a later redirection of standard output. The static banner methods stay on standard output. Keep the class description accurate.

Every clock-checking method ends in one of three println calls, and each of those calls names System.out directly. The constructor takes nothing and the class keeps nothing, so a caller has no say in where the text goes. The only lever left is System.setOut, which changes the destination for every piece of code in the process at once. That is a heavy tool for someone who only wants one reporter's messages in a buffer or a log file.

The destination belongs to the reporter, so I want to pass it at construction. A second constructor taking a PrintStream does this with a type the println calls already use, and no method signature has to change. The six methods keep their names, their empty parameter lists and their void results, so whatever calls them probably needs no attention at all.

The other obvious shape is a PrintStream parameter on each method. That would mean six more public methods beside the six that exist, each repeating the same three-way comparison, and callers would have to carry the stream around to every call. A setter is also possible, but then a reporter shared between two pieces of code could have its destination switched under one of them. The header comment promises that methods may be called in any order without affecting one another, and a final field set once keeps that promise true.

The delicate part is the default. Today System.out is read at the moment of each print, so a program that creates a reporter first and redirects standard output afterwards sees the text in the new place. If the no-argument constructor simply stored System.out, that would quietly break: the reporter would hold on to the old stream. So I store null for "no stream chosen" and resolve the real destination on each print through a small private method, out().

Take a reporter built with new MessageReporter(), followed by System.setOut pointing at a capturing stream, followed by checkClockAndPrintStatus(). Under the present lines the decoded message lands in the capturing stream. Under the new lines target is null, out() returns the System.out of that moment, and the message lands in the same capturing stream. Had the constructor captured System.out, the message would have gone to the earlier stream instead, which is the regression I want to avoid.

Now take a reporter built around a PrintStream over a ByteArrayOutputStream, and suppose the clock reads 1000, then 1000, then 1001 in checkClockAndPrint(). The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the last branch runs. At present such a reporter cannot even be constructed, and the nearest equivalent prints that branch's message to standard output. With the new constructor the same branch runs, but its line ends up in the byte buffer and standard output receives nothing from the call.

The branch selection itself must not move. Each condition takes its own clock reading, and I leave those readings, their order and both comparisons as they are. The decode calls also keep their arguments untouched. Only the receiver of println changes, and it is still evaluated before the argument, as System.out is now, so a failure inside decode would surface the same way it does today.

All three branches in all six methods have to go through out(). Which branch runs depends on timing, so one println left on System.out would produce a reporter that usually honours its stream and occasionally does not. That would be an unpleasant fault to track down, because it would appear only when the clock happened to tick between two reads, or happened to step backwards.

For a null stream passed explicitly, I could throw or fall back. Falling back matches what the field already means and lets the no-argument constructor delegate with this(null), so there is a single place that assigns the field. The constructor comment says so plainly, which means a caller holding an optional stream can pass it along without a test of its own. With only one one-argument constructor, the bare null is not ambiguous either.

Ownership of the stream stays with the caller. The reporter only calls println on it and never closes it, because one stream may well serve several reporters or be standard error. A PrintStream created without automatic flushing over a buffered output stream may therefore hold text back until the caller flushes it. That is ordinary PrintStream behaviour, but it deserves a sentence in the constructor comment since someone reading a file straight after the call could be surprised.

The header comment needs care, because it currently says that messages are printed to standard output, that the class has no fields and that instances hold no state. All three statements would become false or incomplete. I rewrite it to describe the stream, to say that it is the only field and never changes, and to state that the banner methods always use standard output. Those are static and have no reporter to ask, so extending the choice to them would be a separate design question.

A test should construct a reporter over a byte buffer, swap in a second buffer as standard output, call each of the six methods, and check that the first buffer ends with a line terminator after every call while the second stays empty. The terminator comes from println, so the check does not depend on what decode returns. A second test should build a reporter with no argument, redirect System.out afterwards, and confirm that the output follows the redirection; the same test with an explicit null pins the documented fallback. Forcing a particular branch would need control over the clock, so these checks should hold whichever branch happens to run.

@@ -1,20 +1,46 @@
 /*
- * Groups helpers that print messages built by StringDecoder.decode to standard output, throw such
- * a message inside an unchecked exception, or return a Date for the moment of the call. The class
- * has no fields, so instances hold no state and the methods may be called in any order without
- * affecting one another. The clock-checking methods choose one of three print calls by comparing
- * new System.currentTimeMillis readings with a first one. The banner methods are static and need
- * no instance.
+ * Groups helpers that print messages built by StringDecoder.decode, throw such a message inside an
+ * unchecked exception, or return a Date for the moment of the call. The clock-checking methods
+ * print to the stream given at construction, or to standard output if none was given. That stream
+ * is the only field and never changes, so the methods may be called in any order without affecting
+ * one another. The clock-checking methods choose one of three print calls by comparing new
+ * System.currentTimeMillis readings with a first one. The banner methods are static, need no
+ * instance and always print to standard output.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MessageReporter {
 
+    /** Stream for the clock-checking methods, or null to use the current System.out. */
+    private final PrintStream target;
+
+    /**
+     * Creates a reporter whose clock-checking methods print to standard output.
+     */
     public MessageReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter whose clock-checking methods print to the given stream; null means
+     * standard output. The stream is never closed or explicitly flushed here, so both remain the
+     * caller's job.
+     */
+    public MessageReporter(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Looks up the stream on every print, so a reporter without its own stream follows a later
+     * System.setOut.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
     }
 
     /**
@@ -26,11 +52,11 @@
     public void checkClockAndPrint() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -65,11 +91,11 @@
     public void checkClockAndPrintNotice() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -90,11 +116,11 @@
     public void checkClockAndPrintAlert() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -105,11 +131,11 @@
     public void checkClockAndPrintStatus() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -130,11 +156,11 @@
     public void checkClockAndPrintInfo() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -144,11 +170,11 @@
     public void checkClockAndPrintWarning() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == now) {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
